The startup methods that take a context and a config are hard to read. Each spells out the same null rejection twice, and calls that compute a value nobody uses sit between the checks and the real work. The constructor and the callback setter carry such calls too. A reader has to prove each one harmless before seeing what startup does.

Please make these methods show only their checks and the delegation. Rejection order, exception type and message must stay, and every public method must remain callable. Only the stack trace of a rejected call may differ.

The two startup methods have a small job: refuse a null context, refuse a null config, then hand over to WebInit. In the present code that job is spread over a dozen lines per method, because each check is a full if block with its own throw, and because statements such as getCode(...), formatRatio(...), getTag(...) and getLevel(false) are scattered among them. None of those statements assigns or tests its result. They read as if they matter, and they do not.

The comment above getTag already admits this: the helpers return fixed values for any input, and the constructor and init methods discard their results. That comment is also incomplete, since setAdCallback makes the same kind of call to getAttempts after registering the callback. So the class explains an awkward habit instead of not having it, and the explanation misses one of the places.

The cost is in reading. In initWithCallback a getTag call sits between the context check and the config check, so someone following the validation has to stop, look up getTag, see that it returns a constant, and come back. In init a getCode call sits inside the failing branch, right before the throw, which suggests that a null context gets some treatment a null config does not. It gets none.

I want each startup method to be three statements: check context, check config, delegate. For the checks I use one private method, rejectNull, that throws when its argument is null. All four present throws build their exception with exactly the same expression, so one shared place loses nothing, and there is no per-argument text to pass in. The expression moves over character for character.

The obvious standard alternative is Objects.requireNonNull, and I rule it out. It throws NullPointerException, whereas both methods promise IllegalArgumentException today. Anything that handles the present type would stop working, and that is too much to pay for saving a short helper. I say so in the comment on rejectNull, because the next person to read it will have the same idea.

I also considered having the check return its argument so that it could be nested inside the WebInit call. That is shorter, but the order of rejection would then rest on argument evaluation order, and the validation would disappear into the delegation. Two plain statements make the order obvious, and the order is part of what init documents. A void method also avoids bringing back the very thing I am getting rid of, a returned value that is ignored.

Taking init(null, null) as an example: under the present lines the context test succeeds, getCode runs and its number is dropped, and IllegalArgumentException is thrown before config is looked at. Under the new lines rejectNull(context) throws the same exception type, built from the same expression, and rejectNull(config) is never reached. The one observable difference is that the top frame of the stack trace is now rejectNull, with init just below it.

Taking initWithCallback with a real context, a null config and some callback: today the first test passes, getTag is evaluated for nothing, and the second test throws, so WebInit.initWithListeners is not called. With the new lines the first rejectNull returns quietly, the second throws, and the delegation is again not reached. With both values present and a null callback, the null still goes straight through to WebInit.initWithListeners. I keep that and keep the comment saying so, because whether a missing callback is acceptable is a question for WebInit and not for this cleanup.

One detail about the message deserves care. It is computed by StringDecryptor.decrypt, and at present that call happens only once a check has failed. If I passed the finished text into rejectNull as a parameter, every successful startup would evaluate it twice for no reason. Keeping the call inside the failing branch of the helper preserves the present timing, so a valid startup never touches it.

The fixed-value methods themselves stay where they are, public and with the same results. Nothing in this class needs them afterwards, but they are public, so code elsewhere may still call them, and withdrawing them is a separate decision that would first need a search of the whole program. Their comment has to change, though, because its sentence about the constructor and init methods discarding their results becomes false. I name the five methods there, so that the comment no longer depends on what happens to stand below it; that matters because rejectNull goes at the end of the class and does not return a fixed value.

The constructor ends up empty. I leave it public, since making it private would break any code that creates an instance, and I add a short comment so the empty body does not look like an oversight. Callers I know of use the class statically: the unified ad provider passes an application and a freshly built config to init, and the SDK manager calls initWithCallback with a context, a config and a callback, then setAdCallback. All of those calls compile unchanged and reach the same WebInit methods with the same arguments.

A test should pin the contract and not the shape. For both startup methods it should check that a null context and a null config each produce IllegalArgumentException, specifically not NullPointerException, and that nothing reaches WebInit in either case. It should also check that valid arguments arrive at WebInit as the same objects, and that a null callback is forwarded. Since WebInit is called statically, such a test probably needs a static mock or a way to observe its effects, which still has to be checked against the test setup. A both-null case adds little, as the two failures have the same type and the same message expression.

@@ -16,8 +16,11 @@
 import app.storage.StorageHelper;
 
 public final class AdSdk {
+    /**
+     * An instance carries nothing, since every method is static. The constructor stays public for
+     * code that already creates one.
+     */
     public AdSdk() {
-        getAttempts(-104755658, "", 0.7172983800628582);
     }
 
     public static void startSdk(Application context) {
@@ -50,35 +53,24 @@
     }
 
     /**
-     * A null context is rejected first, then a null config, each with IllegalArgumentException, so
-     * WebInit.initWithListener only ever receives non-null arguments.
+     * A null context is rejected first, then a null config, each with the
+     * IllegalArgumentException thrown by rejectNull, so WebInit.initWithListener only ever
+     * receives non-null arguments.
      */
     public static void init(Application context, AdConfig2 config) {
-        if (context == null) {
-            getCode(0.4173671807763717, 0.8515507F, false, -8223985276755912382L);
-            throw new IllegalArgumentException(StringDecryptor.decrypt(new byte[0], new byte[0]));
-        }
-        if (config == null) {
-            throw new IllegalArgumentException(StringDecryptor.decrypt(new byte[0], new byte[0]));
-        }
-        formatRatio(0.56987715F);
+        rejectNull(context);
+        rejectNull(config);
         WebInit.initWithListener(context, config);
     }
 
     /**
-     * Runs the same checks as init, but adCallback is not null-checked before it goes to
-     * WebInit.initWithListeners.
+     * Runs the same checks as init, in the same order. adCallback is not null-checked before it
+     * goes to WebInit.initWithListeners.
      */
     public static void initWithCallback(Application context, AdConfig2 config, AdCallback adCallback) {
-        if (context == null) {
-            throw new IllegalArgumentException(StringDecryptor.decrypt(new byte[0], new byte[0]));
-        }
-        getTag(0.36558564672868266);
-        if (config == null) {
-            throw new IllegalArgumentException(StringDecryptor.decrypt(new byte[0], new byte[0]));
-        }
+        rejectNull(context);
+        rejectNull(config);
         WebInit.initWithListeners(context, config, adCallback);
-        getLevel(false);
     }
 
     /**
@@ -86,12 +78,11 @@
      */
     public static void setAdCallback(AdCallback adCallback) {
         WebInit.addCallback(adCallback);
-        getAttempts(-1116411024, "", 0.1717776999553089);
     }
 
     /**
-     * This method and the helpers below return fixed values for any input. The constructor and
-     * init methods discard their results, so they do not change control flow.
+     * getTag, getLevel, getCode, getAttempts and formatRatio return fixed values for any input.
+     * Nothing in this class calls them; they stay public for code elsewhere that may.
      */
     public static String getTag(double value) {
         return "";
@@ -112,4 +103,15 @@
     public static String formatRatio(float ratio) {
         return "";
     }
+
+    /**
+     * Throws IllegalArgumentException for a null argument and does nothing otherwise.
+     * Objects.requireNonNull does not fit here because it throws NullPointerException. The message
+     * is built only when the check fails.
+     */
+    private static void rejectNull(Object argument) {
+        if (argument == null) {
+            throw new IllegalArgumentException(StringDecryptor.decrypt(new byte[0], new byte[0]));
+        }
+    }
 }
